Every module on the home screen shows all the items it has been given. A long sales, unfulfilled outlet, banner or knowledge list therefore pushes the modules below it far down the screen.

Let callers set an optional maximum number of items that applies to each module, with the first items kept in their present order. It takes effect on the next menu rebuild. Values below one must be rejected with an error, because a header would otherwise have nothing under it. With no maximum set, the menu must stay exactly as it is today, including the placeholders for empty modules.

The content section adds each non-empty module list in full: `content.addAll(salesItems)`, then the same for `notEcItems`, `bannerItems` and `knowledgeItems`. Nothing between those lists and the screen bounds their length. Because the menu is one flat list, a long sales list moves the unfulfillment, information and knowledge modules down by its whole length. A home screen should give a glimpse of each module, and the module headers probably already lead to the full lists, although that still has to be checked where they are built.

A caller could trim its data before filling the lists, but then each place that fills a list has to repeat the same rule, and the view model no longer holds the full data. Raising the maximum later would also mean fetching or refilling the items. I prefer to leave the four lists untouched and cut only what goes into the menu. The setting then affects presentation alone, and the next rebuild can show more or fewer items from the same data.

I add the setting as a nullable property, `modulePreviewLimit`, with null meaning no maximum. A constructor parameter would be the alternative, but the fragment creates the class as `HomeMenuViewModel(requireContext())`, and a property leaves that call alone. It also suits a class whose lists are filled after construction. A single value for all modules is enough for now, since separate limits would need four settings and nothing here asks for them.

The sales, unfulfilled and banner modules repeat the same if/else: add the items, or add an `EmptySectionHomeModel` with a module-specific text. Putting the limit into each branch would repeat it as well, so I move that choice into `getModuleItems`, which takes the list and the placeholder text. Knowledge differs, because its header appears only when there are items and it has no placeholder. It keeps its own `isNotEmpty` check and calls only `previewOf`, the small function that does the cutting. All four modules therefore share one definition of the limit.

Take twelve sales items and three other lists that are empty. At present the content section holds the sales header, the twelve items, and then a header and a placeholder each for the unfulfilled and information modules, which makes 17 entries. With the limit at 3, the sales header is followed by the first three items and the rest is the same, so there are 8 entries. With the limit left at null, `previewOf` takes `items.size` items and the result is again 17 entries in the same order.

Zero is the awkward value. The list would count as non-empty, so no placeholder would be added, yet `take(0)` would return nothing and leave a bare header. A negative value would make `take` throw in the middle of a rebuild, far from the line that set it. The setter therefore uses `require` to refuse anything below one, so the mistake surfaces at the assignment. A limit larger than the list is harmless: two knowledge items under a limit of 3 both appear.

Assigning the property does not publish a menu by itself. The lists beside it work in the same way, since filling them has no visible effect until `rebuildMenu` runs, and a caller that changes several things wants one rebuild rather than several. I state this in the property's comment so that nobody expects an immediate refresh. The overview comment at the top says that a header is paired with its items, so it needs a sentence about the cap.

Tests should pin down the default first: with null, every item and every placeholder appears in today's order. Next, a limit of 3 against a longer list should keep the first three items in each of the four modules and leave the source lists at full size. An empty module with a limit set should still yield its placeholder, and empty knowledge should still yield no header. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and keep the previous value, and setting the limit back to null should restore the full lists on the next rebuild.

@@ -4,7 +4,7 @@
  * knowledge, sales and notEc lists or replace the model fields, and call rebuildMenu, which joins
  * the default, summary and content sections into a new list. The content section pairs each module
  * header with its items or with a placeholder, so the screen keeps its shape while data is
- * missing.
+ * missing. Setting modulePreviewLimit caps how many of its items each module shows.
  */
 package home.menu
 
@@ -36,6 +36,17 @@
     val knowledgeItems = ArrayList<DelegateItem>()
     val salesItems = ArrayList<DelegateItem>()
     val notEcItems = ArrayList<DelegateItem>()
+    
+    /**
+     * Largest number of items shown under each module header, or null to show them all. Read on
+     * each rebuild, so a new value shows on screen only after rebuildMenu runs.
+     */
+    var modulePreviewLimit: Int? = null
+        set(value) {
+            // Zero would leave a header with neither items nor a placeholder under it
+            require(value == null || value > 0) { "modulePreviewLimit must be positive: $value" }
+            field = value
+        }
     
     /**
      * Holds the list the screen renders; init and rebuildMenu each publish a newly built list
@@ -115,6 +126,23 @@
     }
     
     /**
+     * First items of a module up to modulePreviewLimit, or all of them when no limit is set
+     */
+    private fun previewOf(items: List<DelegateItem>): List<DelegateItem> {
+        return items.take(modulePreviewLimit ?: items.size)
+    }
+    
+    /**
+     * Previewed items of a module, or its placeholder when the module is empty
+     */
+    private fun getModuleItems(items: List<DelegateItem>, placeholder: String): List<DelegateItem> {
+        if (items.isEmpty()) {
+            return listOf(EmptySectionHomeModel(placeholder))
+        }
+        return previewOf(items)
+    }
+    
+    /**
      * Content section - outlet, information, banner and knowledge modules,
      * with a placeholder where a module is empty
      */
@@ -125,32 +153,20 @@
         
         // Outlets by sales
         content.add(outletSalesItem)
-        if (salesItems.isNotEmpty()) {
-            content.addAll(salesItems)
-        } else {
-            content.add(EmptySectionHomeModel("by sales"))
-        }
+        content.addAll(getModuleItems(salesItems, "by sales"))
         
         // Unfulfilled outlets
         content.add(outletUnfulfillmentItem)
-        if (notEcItems.isNotEmpty()) {
-            content.addAll(notEcItems)
-        } else {
-            content.add(EmptySectionHomeModel("by not ec"))
-        }
+        content.addAll(getModuleItems(notEcItems, "by not ec"))
         
         // Information header followed by banners
         content.add(informationItem.value)
-        if (bannerItems.isNotEmpty()) {
-            content.addAll(bannerItems)
-        } else {
-            content.add(EmptySectionHomeModel("banner"))
-        }
+        content.addAll(getModuleItems(bannerItems, "banner"))
         
         // Knowledge header followed by its videos, only when there are any
         if (knowledgeItems.isNotEmpty()) {
             content.add(knowledgeItem.value)
-            content.addAll(knowledgeItems)
+            content.addAll(previewOf(knowledgeItems))
         }
         
         return content
